The pixel format constants for raster mosaics cannot tell a caller how wide a cell is. The numbers behind Int32, 32-bit float and 64-bit double are 320, 3200 and 6400 rather than 32, 32 and 64, so anyone sizing output or checking compatibility has to hard-code that table. It is also impossible to ask whether a format is floating-point. The five constants from first to majority are not layouts at all, and nothing marks them as such. Callers should be able to query each constant for its real bits per cell, whether it is floating-point, and whether it is a pixel format at all.

Today the class is a flat set of constants over the shared enum base. Each constant passes the same number as both its Java value and its ugc value, and the comment on the constructor says mosaic hands the ugc value to native code. The comment above RJPMONO explains why the numbers are what they are. Int32, 32-bit float and 64-bit double must differ from the plain 32-bit and 64-bit constants, so they are encoded as 320, 3200 and 6400. That choice is fine for the native side. It does mean the value only matches the bit width for some constants. For RJPFLOAT the value is 3200, while a cell is 32 bits.

A caller that wants the real cell size, for example to estimate the size of a mosaic from cellSize and the extent, has nothing to ask. It has to read the numbers through whatever accessor the base class probably offers and then decode them by hand. It also has to know that 320 means a 32-bit signed integer and that 3200 and 6400 are floating-point. That knowledge belongs in this class, next to the comment that explains the encoding.

The second gap is the block from RJPFIRST to RJPMAJORITY. Their comment only says they use multiples of 10000 above every other constant. Their names match the join rules (the mosaic call also takes a RasterJoinType such as RJMFIRST), so they probably describe how cells are combined, not how a cell is stored. A caller taking a RasterJoinPixelFormat cannot tell a usable layout from one of these without comparing against the five constants itself.

I want three queries on the instance. The first returns the bits per cell. The second says whether cells hold floating-point values. The third says whether the constant is a pixel format at all. The alternative the code suggests is to add fields and a wider private constructor, then pass the width and float flag in each of the fifteen declarations. That would touch every constant, and it would tempt someone to change the value arguments, which are what native code receives. Comparing `this` against the constants inside the methods leaves every declaration and both numbers exactly as they are. The class has a private constructor and a fixed set of instances, so identity comparison is reliable. The methods only run after class initialisation, so every constant they compare against is already set.

The bit widths follow from the doc comments. RJPMONO is 1, RJPFBIT is 4, RJPBYTE is 8, RJPTBYTE is 16 and RJPRGB is 24. RJPRJPRGBAFBit, RJPLONG and RJPFLOAT are all 32. RJPLONGLONG and RJPDOUBLE are 64. I group the 32 and 64 cases into one condition each to keep the method short, in the file's brace-on-its-own-line style. For the five combining constants the width method returns 0 instead of throwing. A caller that only wants a number for display or estimates then does not need a try block, and 0 cannot be mistaken for a real width. The pixel-format query is defined as a positive width, so the two answers can never disagree. The float query is true only for RJPFLOAT and RJPDOUBLE. RJPLONG and RJPLONGLONG are integers, and the 32-bit RJPRJPRGBAFBit is a packed colour layout.

Two examples. Under the present lines, RJPFLOAT carries the value 3200 and there is nothing else to ask, so a naive caller estimating storage would be off by a factor of a hundred. With the new methods RJPFLOAT answers 32 bits, floating-point, and a pixel format. RJPMAX today is just 30000. Afterwards it answers 0 bits, not floating-point, and not a pixel format, which gives a caller a clean way to reject it.

Nothing a caller does today changes. No constant is renamed, no value or ugc value moves, and the constructor keeps its signature. The call to RasterMosaic.mosaic with RJPMONO compiles and passes the same ugc value to native code as before. The new method names are chosen not to clash with the usual accessor names on the enum base, though that still has to be checked against the base class. The comments need small touches to stay true and to point readers at the new queries. The class comment mentions them. The comment on RJPMONO warns that a value is not always the bit width. The comment on RJPFIRST through RJPMAJORITY says they are not layouts and what the queries return for them.

A test should pin every constant's width, and especially RJPLONG, RJPFLOAT and RJPDOUBLE, where the width differs from the value. It should check that exactly RJPFLOAT and RJPDOUBLE report floating-point. It should also check that each of the five combining constants reports 0 bits and is not a pixel format, while the other ten all report a positive width.

There is one edge case. If a new pixel format is added later without updating the width method, it will report 0 and look like a non-format. I mention this in the doc of the width method so the next person adding a constant updates it, and a test that walks the listed constants would catch the omission.

@@ -2,6 +2,9 @@
 
 /**
  * Pixel formats of the result of a raster mosaic.
+ * <p>
+ * Each constant can report how many bits a cell occupies, whether cells hold floating-point
+ * values and whether it describes a pixel format at all.
  *
  * @ingroup SpatialAnalyst
  */
@@ -20,7 +23,8 @@
 
 	/**
 	 * Values must stay distinct: Int32, 32-bit float and 64-bit double use 320, 3200 and 6400,
-	 * apart from the 32 and 64 of the bit-width constants.
+	 * apart from the 32 and 64 of the bit-width constants. A value is therefore not always the
+	 * bit width of a cell; use getBitsPerPixel() for that.
 	 */
 	public final static RasterJoinPixelFormat RJPMONO=new RasterJoinPixelFormat(1, 1);
 
@@ -71,7 +75,8 @@
 
 	/**
 	 * RJPFIRST through RJPMAJORITY use multiples of 10000, above every other constant in this
-	 * class.
+	 * class. They name a combining rule rather than a cell layout, so isPixelFormat() returns
+	 * false and getBitsPerPixel() returns 0 for them.
 	 */
 	public final static RasterJoinPixelFormat RJPFIRST=new RasterJoinPixelFormat(10000, 10000);
 
@@ -82,6 +87,66 @@
 	public final static RasterJoinPixelFormat RJPMIN=new RasterJoinPixelFormat(40000, 40000);
 
 	public final static RasterJoinPixelFormat RJPMAJORITY=new RasterJoinPixelFormat(50000, 50000);
+
+	/**
+	 * Returns the number of bits one cell occupies in this format. For RJPLONG, RJPFLOAT and
+	 * RJPDOUBLE the value of the constant differs from its bit width, so use this method rather
+	 * than the value. A new pixel format constant must be added here as well.
+	 *
+	 * @return the bits per cell, or 0 for RJPFIRST through RJPMAJORITY.
+	 */
+	public int getBitsPerPixel()
+	{
+		if (this == RJPMONO)
+		{
+			return 1;
+		}
+		if (this == RJPFBIT)
+		{
+			return 4;
+		}
+		if (this == RJPBYTE)
+		{
+			return 8;
+		}
+		if (this == RJPTBYTE)
+		{
+			return 16;
+		}
+		if (this == RJPRGB)
+		{
+			return 24;
+		}
+		if (this == RJPRJPRGBAFBit || this == RJPLONG || this == RJPFLOAT)
+		{
+			return 32;
+		}
+		if (this == RJPLONGLONG || this == RJPDOUBLE)
+		{
+			return 64;
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns whether cells of this format hold floating-point values.
+	 *
+	 * @return true for RJPFLOAT and RJPDOUBLE, false otherwise.
+	 */
+	public boolean isFloatingPoint()
+	{
+		return this == RJPFLOAT || this == RJPDOUBLE;
+	}
+
+	/**
+	 * Returns whether this constant describes a pixel format.
+	 *
+	 * @return true for RJPMONO through RJPDOUBLE, false for RJPFIRST through RJPMAJORITY.
+	 */
+	public boolean isPixelFormat()
+	{
+		return getBitsPerPixel() > 0;
+	}
 	
 	
 }
